A recording session only ends when the caller calls stop or pause, so any caller wanting a fixed-length take has to run its own timer and race the recording thread. Add an optional maximum duration after which the recorder ends the session by itself. The session should finish exactly as it does today, with the file closed and the last data delivered. The reported duration should land on the limit.

Today the read loop in star runs while isRecording is true, and only stop (directly or through pause) clears that flag. Each successful read adds recordNumber to allBufferSize, and getVolumeData turns that total into seconds as bytes / rate / bytes per sample / channels. So the recorder already knows exactly how much audio it has taken in. However, it has no way to act on that. A caller that wants, say, five seconds must schedule stop on its own clock. Because reads arrive in bufferSize chunks and stop is asynchronous, the final reported duration overshoots by some unpredictable amount.

I want a limit expressed in milliseconds and counted against allBufferSize rather than wall-clock time. That makes the limit agree with the duration the callback reports, and it carries over a pause and resume the same way the total does. Using a Timer, like the data timer, would only reproduce the caller's race inside the class. I convert the limit once per session into a byte count: first into frames (maxDuration * sampleRateInHz / 1000), then multiplied by the frame size from getByteHeight and getChannelCount. That way the cut falls on a frame boundary. The limit is read into maxBytes before the loop, so changing it mid-session takes effect at the next starRecord, and the setter documentation says so.

Inside the loop, when a block would reach or pass maxBytes, I trim recordNumber to what is still allowed and clear isRecording. That block is then encoded and buffered as usual. The loop then exits through its normal tail: audioRecord.stop, audioEncoder.close and stopRunnable. Message 4 cancels the timers and delivers the remaining data, so no new shutdown path is needed. If a resume starts with the total already at the limit, the remaining allowance is clamped to zero with Math.max, so Arrays.copyOf never sees a negative length. Because the loop now clears isRecording itself, the field comment that names stop as its only writer has to mention the loop too. A limit of 0, the default, or any negative value leaves maxBytes at 0 and the loop behaves exactly as before, so existing callers see no difference.

For example, at 16000 Hz, 16-bit mono, with a 5000 ms limit, maxBytes is 5000 * 16000 / 1000 = 80000 frames times 2, or 160000 bytes. Today the session keeps going until stop is called. With the limit, it ends once allBufferSize reaches 160000, and the final duration is 160000 / 16000 / 2 / 1 = 5.0 s. At 22050 Hz mono 16-bit with 1000 ms, the limit is 22050 frames, or 44100 bytes, which gives exactly 1.0 s.

A test should start a session with a short limit and no stop call. It should then check that dataCallback eventually reports a duration equal to the limit, that the total decoded PCM length equals maxBytes, and that isRecording turns false on its own. A second case should pause, resume, and confirm that the limit applies to the combined total.

@@ -100,9 +100,15 @@
     private File file;
     private String fileName;
     /**
-     * Written by stop on the caller's thread and read by the recording loop.
+     * Written by stop on the caller's thread, or by the recording loop itself when maxDuration is
+     * reached, and read by the recording loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Longest recording in milliseconds, counted over the same total as the reported duration;
+     * 0 or less means no limit.
+     */
+    private int maxDuration = 0;
 
     int ioBufferDuration;//间隔麦克风数据生成时间
     double oneSecond = 1000;
@@ -139,6 +145,18 @@
      */
     public void setIoBufferDuration(int ioBufferDuration) {
         this.ioBufferDuration = ioBufferDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Once the recorded total reaches maxDuration milliseconds the loop ends by itself, closing the
+     * file and delivering the remaining data; 0 or less turns the limit off. Read at each start.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
 
@@ -261,6 +279,9 @@
                     audioEncoding, bufferSize);
 
             byte[] buffer = new byte[bufferSize];
+            // The limit in bytes, rounded down to whole frames; 0 when no limit is set.
+            int frameSize = (getByteHeight() / 8) * getChannelCount();
+            long maxBytes = maxDuration > 0 ? (long) maxDuration * sampleRateInHz / 1000 * frameSize : 0;
             audioRecord.startRecording();
             recordStarTime = System.currentTimeMillis();
             Log.i(TAG, "开始录音");
@@ -273,6 +294,12 @@
                 // A negative result is an error code (-3 is AudioRecord.ERROR_INVALID_OPERATION);
                 // otherwise only the bytes read are passed on.
                 if (recordNumber >= 0) {
+                    // The block that reaches the limit is cut to the bytes still allowed, and the
+                    // loop ends after it.
+                    if (maxBytes > 0 && allBufferSize + recordNumber >= maxBytes) {
+                        recordNumber = (int) Math.max(0, maxBytes - allBufferSize);
+                        isRecording = false;
+                    }
                     // Trimmed to the bytes actually read, so a short read passes no stale bytes.
                     byte[] data = Arrays.copyOf(buffer, recordNumber);
                     audioEncoder.append(data);
